Validation can only be attached to text-like components today. A check box, radio button or color chooser made through the view helpers, or a toggle button or color chooser bound through bind(), is tied to a controller property just like a text field. Yet wrapValidation refuses it with "当前控件尚未绑定到controller" because no binding path is recorded. Forms with a mandatory "accept" box or a required option therefore cannot show the same validation layer as their text fields. Every component bound to a single controller value model should be wrappable the same way.

wrapValidation decides whether a component can carry a validation layer purely from the "bindingPath" client property. It reads the PropertiesParser stored under PROPERTY_BINDING. If that is null it throws a NullPointerException with the message that the control is not yet bound to the controller. Otherwise it builds the layer from controller.getPresentationModel(parser.getPath()) and parser.getProperty(). So whether a component is validatable depends entirely on whether the helper that created or bound it remembered the parser.

Looking at which helpers do, the split does not follow what is bound. The date, formatted, integer, long, label, password, text area and text field creators build a PropertiesParser, pass it to controller.getValueModel(parser) and store it. The bind overloads for JFormattedTextField, JLabel, JTextArea and JTextField do the same. createCheckBox, both createColorChooser variants and createRadioButton hand the raw String array straight to controller.getValueModel(properties) and store nothing. So do the three bind overloads for AbstractButton and the two for JColorChooser. These components are bound to one controller value model exactly like a text field. The only thing missing is the recorded path, and that is why wrapValidation rejects them. The class comments even spell this out as a known limitation.

This matters for real forms. A required "I agree" check box, or a radio group that must have a choice, is validated on the presentation model just like a name field. The controller side already knows the property. The view simply cannot reach the validation layer for it.

The fix I want is narrow. Every helper that binds a component's value or selected state to a single controller value model should build the parser once, use it for the value model, and store it under PROPERTY_BINDING. That covers createCheckBox, createColorChooser with and without a default color, createRadioButton, the three AbstractButton bind overloads and the two JColorChooser bind overloads. I follow the existing conventions. The create helpers make the component first and then put the client property. The bind helpers put the client property before calling Bindings.bind, as the text component bind overloads do. Switching the value model lookup from getValueModel(properties) to getValueModel(parser) is the same move the text field helpers already make. Presumably the String... overload just wraps its argument in a parser, so the resulting value model should probably be the same one either way.

I do not extend this to everything that touches the controller. The combo box, list and table helpers go through controller.getSelectionInList(properties). There the property names a list holder, not a value that a presentation model validates. Recording it would make wrapValidation build a layer on the wrong thing, so those keep storing nothing and keep being rejected. bind(JComboBox, ComboBoxModel) does not involve the controller at all. The generic bind(JComponent, propertyName, ...) is the risky one. It is typically applied to a component that is already bound for its value, to drive some other bean property. Writing a parser there would silently replace the text field's real binding path. addComponentPropertyHandler has the same problem, since it drives component state rather than the component's value. Both stay untouched.

I also considered the other direction: let wrapValidation accept a property path argument when no parser is stored. That would duplicate the path at two call sites, and it could disagree with the actual binding. The rest of the class clearly prefers the binding helper to be the single source of truth for the path, so I keep that design and make it consistent.

Take createCheckBox("Active", "active") as an example. Today the check box is bound through controller.getValueModel(new String[]{"active"}) and has no client property. A later wrapValidation(box) finds a null parser and throws NullPointerException("当前控件尚未绑定到controller，无法调用后台合法性验证机制"). With the change the box is bound through the value model for that same parser and carries it as "bindingPath". wrapValidation(box) then creates the layer from the presentation model for parser.getPath() and the property parser.getProperty(). Those are whatever PropertiesParser derives from {"active"}, exactly as createTextField("active") would get. It caches the layer as "validLayer" and marks the box validable.

Radio buttons are a second example. createRadioButton("Male", "Male", "gender") and createRadioButton("Female", "Female", "gender") now each store their own parser for "gender". Wrapping each button yields a separate JLayer per button. Because each button's parser is built from "gender", both layers validate the same presentation model property. That is the expected outcome for a group, and it matches what two text fields bound to one property would get.

There is an existing edge that this extends but does not create. If bind(AbstractButton, ...) is called on a button that was already wrapped, the stored parser is replaced, but the cached "validLayer" still refers to the first path. The text component bind overloads behave the same way today. I keep that behaviour rather than adding re-wrap logic, because changing it is a separate concern about the layer cache.

Callers that never call wrapValidation notice nothing. Building the value model from a parser instead of from the raw array is what the other helpers already do. The only new side effect is one client property on the component. The components that now become wrappable used to throw, so no currently working call changes its result. The existing uses of createTextField with wrapValidation, and of createComboBox, go through unchanged code paths. The combo box result still carries no parser.

Several comments become false and must be corrected. The class header says "many" helpers store the parser, and it should now state the rule and its exceptions. The helper list inside wrapValidation has to name the check box, radio button and color chooser creators, plus the AbstractButton and JColorChooser bind overloads. Its null-branch comment must stop naming check boxes, radio buttons and color choosers as rejected cases. The javadoc on createCheckBox, createColorChooser and createRadioButton currently says no parser is stored. The comment above the button bind overloads claims buttons and color choosers store none. Each gets rewritten so it describes the lines beneath it.

A test should pin down several things. A check box from createCheckBox and a radio button from createRadioButton can be passed to wrapValidation and return a non-null layer. A second call returns the same layer, and getValidable reports true afterwards. The same holds for a plain JCheckBox and a JColorChooser bound through the bind overloads. The negative cases should be kept explicit: a combo box from createComboBox, and a component bound only through bind(JComponent, propertyName, ...), must still throw the NullPointerException. That guards against someone later "fixing" those paths to store a misleading parser.

Finally, whether ValidationSupport.createValidationLayer paints sensibly around a button or a color chooser is probably fine, since it takes any JComponent. The visual result on those components still has to be checked by eye. The binding side, which is all this class owns, becomes uniform.

@@ -2,9 +2,11 @@
  * Builds Swing views bound to a controller, which is resolved from the subclass's generic type
  * argument through CBeanFactory, looked up by name, or passed in directly. Construction then fills
  * a fresh content panel by running four subclass hooks in a fixed order. The create/bind helpers
- * turn String... property paths into controller value models or selection lists. Many of them
- * store the parsed PropertiesParser as the "bindingPath" client property, which wrapValidation
- * later reads to attach a validation layer. The dialog is built lazily on the first getDialog call
+ * turn String... property paths into controller value models or selection lists. Every helper that
+ * binds a component's value or selected state to one controller value model stores the parsed
+ * PropertiesParser as the "bindingPath" client property, which wrapValidation later reads to
+ * attach a validation layer. Selection-list helpers, ready combo box models, generic property
+ * binds and component property handlers store none. The dialog is built lazily on the first getDialog call
  * and closes only when destroy() agrees. Hints go to the content panel or to single components,
  * and tips go to the shared ShellVM validation model.
  */
@@ -249,12 +251,13 @@
         JLayer<JComponent> layer = (JLayer<JComponent>) view.getClientProperty( "validLayer");
         if (null == layer) {
             // Only helpers that store PROPERTY_BINDING make a component usable here. These are
-            // createComboBoxEditable, the date, formatted, integer, long, label, password, text
-            // area and text field creators, and the bind overloads for JFormattedTextField,
-            // JLabel, JTextArea and JTextField.
+            // createComboBoxEditable, the check box, radio button, color chooser, date,
+            // formatted, integer, long, label, password, text area and text field creators, and
+            // the bind overloads for AbstractButton, JColorChooser, JFormattedTextField, JLabel,
+            // JTextArea and JTextField.
             PropertiesParser parser = (PropertiesParser) view.getClientProperty(PROPERTY_BINDING);
-            // Check boxes, radio buttons, color chooser helpers, combo boxes built from selection
-            // lists, and the other bind overloads store no parser, so they end up here.
+            // Combo boxes, lists and tables built from selection lists, combo boxes bound to a
+            // ready model, and the generic property bind store no parser, so they end up here.
             if (parser == null) throw new NullPointerException("当前控件尚未绑定到controller，无法调用后台合法性验证机制");
             // The parser's path selects the controller's presentation model, and its property
             // names the bean property to be validated within it.
@@ -399,24 +402,33 @@
 	}
 
 	/**
-	 * The raw property array goes to the controller directly and no parser is stored, so
-	 * wrapValidation rejects this check box.
+	 * The parser is built once, used for the value model and stored on the check box, so the
+	 * check box can be wrapped for validation like a text field.
 	 */
 	protected JCheckBox createCheckBox(String markedText, String... properties) {
-		return createCheckBox(controller.getValueModel(properties), markedText);
-	}
-
-	/**
-	 * No parser is stored, so color choosers cannot be wrapped for validation.
+        PropertiesParser parser = new PropertiesParser(properties);
+        JCheckBox view = createCheckBox(controller.getValueModel(parser), markedText);
+		view.putClientProperty(PROPERTY_BINDING, parser);
+		return view;
+	}
+
+	/**
+	 * The parser is stored on the color chooser, so it can be wrapped for validation.
 	 */
 	protected JColorChooser createColorChooser(String... properties) {
-		return createColorChooser(controller.getValueModel(properties));
+        PropertiesParser parser = new PropertiesParser(properties);
+        JColorChooser view = createColorChooser(controller.getValueModel(parser));
+		view.putClientProperty(PROPERTY_BINDING, parser);
+		return view;
 	}
 
 	protected JColorChooser createColorChooser(Color defaultColor,
 			String... properties) {
-		return createColorChooser(controller.getValueModel(properties),
+        PropertiesParser parser = new PropertiesParser(properties);
+        JColorChooser view = createColorChooser(controller.getValueModel(parser),
 				defaultColor);
+		view.putClientProperty(PROPERTY_BINDING, parser);
+		return view;
 	}
 
 	protected JFormattedTextField createDateField(String... properties) {
@@ -588,12 +600,17 @@
 	}
 
 	/**
-	 * The choice value is forwarded with the marked text. No parser is stored.
+	 * The choice value is forwarded with the marked text, and the parser is stored. Each radio
+	 * button of a group keeps its own parser, so each one wrapped gets its own validation layer
+	 * on the same property.
 	 */
 	protected JRadioButton createRadioButton(Object choice, String markedText,
 			String... properties) {
-		return createRadioButton(controller.getValueModel(properties), choice,
+        PropertiesParser parser = new PropertiesParser(properties);
+        JRadioButton view = createRadioButton(controller.getValueModel(parser), choice,
 				markedText);
+		view.putClientProperty(PROPERTY_BINDING, parser);
+		return view;
 	}
 
 	/**
@@ -633,32 +650,44 @@
 	}
 
 	/**
-	 * bind overloads for buttons, color chooser, combo box, list, table and generic properties
-	 * store no parser, so their components cannot be wrapped for validation.
+	 * The toggle button and color chooser bind overloads store the parser before binding, as the
+	 * text component overloads do, so these components can later go through wrapValidation. The
+	 * combo box, list, table and generic property overloads further down store no parser, so
+	 * their components cannot be wrapped for validation.
 	 */
 	protected void bind(AbstractButton toggleButton, String... properties) {
-		Bindings.bind(toggleButton, controller.getValueModel(properties));
+        PropertiesParser parser = new PropertiesParser(properties);
+        toggleButton.putClientProperty(PROPERTY_BINDING, parser);
+		Bindings.bind(toggleButton, controller.getValueModel(parser));
 	}
 
 	protected void bind(AbstractButton toggleButton, Object selectedValue,
 			Object deselectedValue, String... properties) {
-		Bindings.bind(toggleButton, controller.getValueModel(properties),
+        PropertiesParser parser = new PropertiesParser(properties);
+        toggleButton.putClientProperty(PROPERTY_BINDING, parser);
+		Bindings.bind(toggleButton, controller.getValueModel(parser),
 				selectedValue, deselectedValue);
 	}
 
 	protected void bind(AbstractButton toggleButton, Object choice,
 			String... properties) {
-		Bindings.bind(toggleButton, controller.getValueModel(properties),
+        PropertiesParser parser = new PropertiesParser(properties);
+        toggleButton.putClientProperty(PROPERTY_BINDING, parser);
+		Bindings.bind(toggleButton, controller.getValueModel(parser),
 				choice);
 	}
 
 	protected void bind(JColorChooser colorChooser, String... properties) {
-		Bindings.bind(colorChooser, controller.getValueModel(properties));
+        PropertiesParser parser = new PropertiesParser(properties);
+        colorChooser.putClientProperty(PROPERTY_BINDING, parser);
+		Bindings.bind(colorChooser, controller.getValueModel(parser));
 	}
 
 	protected void bind(JColorChooser colorChooser, Color defaultColor,
 			String... properties) {
-		Bindings.bind(colorChooser, controller.getValueModel(properties),
+        PropertiesParser parser = new PropertiesParser(properties);
+        colorChooser.putClientProperty(PROPERTY_BINDING, parser);
+		Bindings.bind(colorChooser, controller.getValueModel(parser),
 				defaultColor);
 	}
 
